The upgrade tests only check the full result of a renewal in one scenario, the token that expired a little while ago. When a renewal is triggered by an older stored version code, the test waits until the refresh time moves past now + 1000 and then checks only the version code. The saved expiration and refresh times are never checked. There is also no case for the most common renewal of all: the refresh time has passed but the token has not expired yet. Every renewal path should be held to the same expected token lifetime and refresh schedule.

The first test covers two renewal triggers in sequence. In the first, `stored(now - 100, now - 200, 32)` puts the token past its refresh time and 200 s past expiry, which is inside the 300 s allowance. After `upgradeIfNeeded`, the test waits with `StandIn.idleUntil` for the refresh time to exceed `now + 1000`. It then asserts the expiration time at `now + 36000` and the refresh time at `now + 24000`, each within a 5.0 delta. In the second, `stored(now + 500, now + 900, 31)` makes the token not yet due, but the stored version is older than the current 32. The test waits on the same condition and then asserts only that the version code reads 32.

That leaves a weakness in the version-upgrade path. The only evidence that a renewal happened, and happened correctly, is the wait condition `getRefreshTime(context) > now + 1000`. Suppose a renewal wrote a refresh time of `now + 1500`, or an expiration time that ignored the new token's lifetime. The wait would finish and the version assertion would pass. The two exact assertions that would catch it sit only in the first scenario. An upgrade-triggered renewal that took a different route from a due renewal and saved the wrong times would go unnoticed.

The second gap is coverage of the plain case. The first scenario uses a token that has already expired, within the allowance. The version scenario uses one that is not due at all. No test stores a token whose refresh time has passed while its expiration is still in the future. That is the normal state when the app is opened between the two-thirds mark and expiry. It is the centre of the refresh window, yet it is the one point in that window with no test.

I want one shared expectation of what a finished renewal looks like, so every renewing scenario checks the same thing. I will move the wait and the two delta assertions into a private `assertRenewed()` helper beside `stored`. The comments on the 36000 s lifetime, the two-thirds refresh point and the 5.0 delta move with them, so they stay next to the numbers they explain. The first scenario then calls the helper where the inline block stood, and its behaviour does not change. The version scenario calls it in place of the bare wait and keeps its version-code assertion after it. No existing check is dropped or loosened. The version path gains the two exact time checks it lacked.

I could instead copy the two `assertEquals` lines a second time under the version scenario. The first test would then carry the same three lines twice, and a third renewing test would make three copies. Any change to the expected lifetime would have to be made in several places. A helper keeps the 36000 and 24000 figures, and the reasoning behind them, in one place.

The new case is a separate test method that follows the existing pattern. It calls `stored(now - 100, now + 200, 32)`, then `upgradeIfNeeded`, then `assertRenewed()`. Under the present lines this input is never exercised. Under the new lines it is expected to end with an expiration time near `now + 36000` and a refresh time near `now + 24000`, the same as the 200 s-expired case. I keep the version at 32 so the only trigger is the refresh time itself. That way the test cannot pass because of the version rule.

One edge case concerns `now`. Its value is taken once in `signedIn`, and the version-upgrade renewal runs after the first renewal has already finished. So the second call to `assertRenewed()` runs a little later relative to `now`. The 5.0 delta still has to absorb that extra time. The first renewal is a background local round trip to the StandIn server, so it should fit, but this is the tolerance to revisit if the version scenario ever becomes flaky. The wait condition still works in the version scenario because `stored` resets the refresh time to `now + 500` before the call. The condition therefore only becomes true once the new renewal has written its time.

The non-renewal test is untouched. Its sleep-and-drain approach and its exact `now - 1000` check remain correct. The file header still describes the tests accurately: each one signs in, `stored` overwrites the three values, and renewal is waited for before the times are read.

@@ -52,21 +52,26 @@
         // The refresh time has passed and the token expired 200 s ago, which is inside the 300 s
         // allowance, so a renewal is expected.
         AppUpgradeHelper.upgradeIfNeeded(context);
-        // A refresh time well beyond now + 1000 shows that the background renewal has finished.
-        StandIn.idleUntil(10, () -> AuthApi.getRefreshTime(context) > now + 1000);
-        // the new token lives 36000 s and is due again after two thirds of that
-        assertEquals(now + 36000, AuthApi.getExpirationTime(context), 5.0);
-        // Two thirds of 36000 is 24000. The 5.0 delta absorbs the seconds between taking now and
-        // the renewal.
-        assertEquals(now + 24000, AuthApi.getRefreshTime(context), 5.0);
+        assertRenewed();
 
         // not yet due, but the stored version is older than this one
         stored(now + 500, now + 900, 31);
         // Version 31 is below the current 32, so renewal runs even though the refresh time is 500
         // s away. The version code is then saved as 32.
         AppUpgradeHelper.upgradeIfNeeded(context);
-        StandIn.idleUntil(10, () -> AuthApi.getRefreshTime(context) > now + 1000);
+        // A renewal caused by the update must save the same fresh times as one that was due.
+        assertRenewed();
         assertEquals(32, PreferenceHelper.getVersionCode(context));
+    }
+
+    @Test
+    public void tokenIsRenewedPastItsRefreshTimeBeforeItExpires() {
+        // past the refresh time, still valid for another 200 s
+        stored(now - 100, now + 200, 32);
+        // The version is current, so only the passed refresh time can cause this renewal. The
+        // token does not need to have expired first.
+        AppUpgradeHelper.upgradeIfNeeded(context);
+        assertRenewed();
     }
 
     @Test
@@ -88,6 +93,19 @@
         assertTrue(AuthApi.getExpirationTime(context) < now);
     }
 
+    /**
+     * Waits for the background renewal to finish and checks the times it saved: the new token
+     * lives 36000 s and is due again after two thirds of that.
+     */
+    private void assertRenewed() {
+        // A refresh time well beyond now + 1000 shows that the background renewal has finished.
+        StandIn.idleUntil(10, () -> AuthApi.getRefreshTime(context) > now + 1000);
+        assertEquals(now + 36000, AuthApi.getExpirationTime(context), 5.0);
+        // Two thirds of 36000 is 24000. The 5.0 delta absorbs the seconds between taking now and
+        // the renewal.
+        assertEquals(now + 24000, AuthApi.getRefreshTime(context), 5.0);
+    }
+
     private void stored(long refreshTime, long expirationTime, int versionCode) {
         AuthApi.saveRefreshTime(context, refreshTime);
         AuthApi.saveExpirationTime(context, expirationTime);
